The fake bound service in the test helper answers every transaction but keeps no trace of what it was asked. Tests can check only the final id that comes back. They cannot tell which transaction codes the code under test sent, how often it asked for the id, or whether it talked to the binder from the main thread instead of a worker. Each of these is a real expectation on the device-id code. Tests should be able to read, after a call, the transactions the fake service received, in order, and whether any arrived on the main thread.

Today `serve` builds an anonymous `Binder` whose `onTransact` writes the no-exception header and then answers one of two ways. If `code == idCode` it writes the string `id`, and for any other code it writes the int 1. It always returns true. The binder is handed to the shadow application for the given intent, and `serve` returns nothing. The binder keeps no state, so once a test has set it up it cannot look inside it again.

This limits what the device-id tests can check. They assert the value that `DeviceIdHelper.getIdPair` or `DeviceIdProvider.getDeviceId` returns and nothing about how it was got. A caller that asked for the id twice, sent the wrong code first, or skipped the limit-tracking call and reached the id by luck would still pass, because every other code answers 1 and so every path looks healthy. Take `serve(packageIntent(), 1, "advertising-id")` and a caller that makes transaction 1 and then 2. The test sees "advertising-id" in the result and has no way to learn the order or the count.

The other gap comes from `callOffMainThread` itself. Its comment says the call runs on a worker thread "as the jobs ask". The helper arranges that only for the outer call. While the worker waits, the loop idles the main looper, which runs the service connection callback on the test thread. If the code under test made its binder calls from inside that callback, they would run on the main thread. Nothing would notice, since the binder answers the same way on any thread. So the thread rule the helper exists to honour is never checked against the binder calls.

I want one record per `serve` call that collects every transaction code in arrival order and notes whether any came in on the main thread. The natural place to hand it back is the return value of `serve`. Every current use calls `serve` as a statement, so changing the return type from `void` to the new record type compiles unchanged for all of them, and callers that don't care simply drop it. A separate global registry keyed by intent would also work. But it would need clearing between tests and would mix up the two intents that `DeviceIdProviderTest` serves, one after the other. A per-binder record avoids both problems.

The record is a small static nested class, `ServiceCalls`, that lives in the helper next to the binder it describes. It holds the `idCode` it was made for, a list of codes and a main-thread flag. The binder calls a private `record(code)` at the very top of `onTransact`, before writing the reply. That way a transaction is counted even if writing the reply throws, and the existing reply logic keeps its current order: header, then string or int, then `return true`.

Threading matters here. Under Robolectric a local `Binder` reached through the bound connection is probably transacted straight on the calling thread, which is usually the worker `callOffMainThread` starts. The test thread reads the record after the call. Writes and reads are therefore on different threads, so every method on the record is `synchronized`. The `FutureTask.get` in `callOffMainThread` already gives a happens-before edge for anything the worker did. But a transaction made from the main thread during `idle()` would not go through that edge, and locking keeps both cases simple. The main-thread test compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. `Looper` is already imported and used in the file, and under Robolectric the main looper's thread is the test thread, so a call from the worker reads false and a call from a connection callback reads true.

The read side has four accessors. `codes()` returns a copy of the list wrapped unmodifiable, so a test cannot change the record and a later transaction cannot change a list the test already holds. `count()` is the number of transactions. `idRequests()` counts codes equal to the `idCode` given to `serve`, which saves each test from repeating its own magic number. `calledOnMainThread()` exposes the flag. I leave out a wait-for-transaction helper. `callOffMainThread` already blocks until the call finishes, and the record is meant to be read after that.

With the new lines, the earlier example plays out like this. `serve(packageIntent(), 1, "advertising-id")` followed by a worker call making transactions 1 then 2 leaves `codes()` as [1, 2], `idRequests()` as 1, `count()` as 2 and `calledOnMainThread()` as false. The returned id is still "advertising-id" and the second answer is still the int 1, exactly as now. If the same two calls were made from a connection callback during `idle()`, the codes would be the same and the flag would be true.

Edge cases. A binder that is served but never bound leaves an empty record: `codes()` is empty and both counts are zero, which is what a test checking that a non-system package is skipped wants to see. Serving the same intent twice returns two separate records, and only the binder the shadow keeps for that intent receives traffic. A code that is not `idCode` is still recorded, so unexpected codes can be seen rather than quietly answered with 1. The record does not look at the parcel contents, so it reads nothing from `data`. That keeps it safe whatever header the caller's interface token writes.

Beyond `serve` and the new class, a few other places change. The file's opening comment says what tests do with the helper, so it gains the step of checking the returned record afterwards. The comment above `serve` mentions the return value. The comment on `callOffMainThread` says that, once it returns, the records hold every transaction the call made. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which sit before the existing `java.util.concurrent` ones.

Nothing observable to existing tests changes. The replies, the registration with `setComponentNameAndServiceForBindServiceForIntent`, the installed package and the timeout behaviour of `callOffMainThread` all stay as they are. The only addition is a return value that current callers ignore.

The tests that should follow can pin down several things. The device-id paths should ask for the id exactly once (`idRequests() == 1`). They should never transact on the main thread. The code list should match the order the service protocol expects. A path that must not reach the service at all, such as the one that throws `IllegalStateException` on the main thread, should leave the record empty.

@@ -2,7 +2,8 @@
  * Fakes a system service that the code under test binds to under Robolectric. It installs the
  * service's package, registers a Binder for an intent, and runs calls on a worker thread while
  * pumping the main looper. Tests set up the package and binder first, then make the call through
- * callOffMainThread.
+ * callOffMainThread, and afterwards may check what the service was asked through the record that
+ * serve returns.
  */
 package com.netease.mobsec.grow;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +69,16 @@
     }
 
     // Binds the intent to a binder whose transaction `idCode` answers `id` and every other one true.
-    static void serve(Intent intent, final int idCode, final String id) {
+    // Returns the record of every transaction the binder receives; callers that only need the
+    // answers can ignore it.
+    static ServiceCalls serve(Intent intent, final int idCode, final String id) {
+        final ServiceCalls calls = new ServiceCalls(idCode);
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Recorded before answering, so a transaction is counted even if writing the reply
+                // fails.
+                calls.record(code);
                 // Each reply starts with the no-exception header that the caller's readException
                 // expects before the payload.
                 reply.writeNoException();
@@ -85,9 +95,12 @@
         };
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("", ""), binder);
+        return calls;
     }
 
     // Runs the call on a worker thread, as the jobs ask, while the main looper connects the service.
+    // Once it returns, the records from serve hold every transaction the call made, and their
+    // calledOnMainThread tells whether any of them reached the binder from the main looper instead.
     static <T> T callOffMainThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
@@ -104,4 +117,50 @@
         // as its cause.
         return task.get(1, TimeUnit.SECONDS);
     }
+
+    // What one served binder was asked, in arrival order. The binder writes to it from whichever
+    // thread transacts and the test reads it afterwards, so every access takes the lock.
+    static final class ServiceCalls {
+        private final int idCode;
+        private final List<Integer> codes = new ArrayList<>();
+        private boolean onMainThread;
+
+        private ServiceCalls(int idCode) {
+            this.idCode = idCode;
+        }
+
+        private synchronized void record(int code) {
+            codes.add(code);
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                onMainThread = true;
+            }
+        }
+
+        // Every transaction code received so far, as a copy the binder no longer changes.
+        synchronized List<Integer> codes() {
+            return Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+
+        // How many transactions the binder received.
+        synchronized int count() {
+            return codes.size();
+        }
+
+        // How many of them asked for the id, that is carried the `idCode` given to serve.
+        synchronized int idRequests() {
+            int requests = 0;
+            for (int code : codes) {
+                if (code == idCode) {
+                    requests++;
+                }
+            }
+            return requests;
+        }
+
+        // Whether any transaction ran on the main looper's thread, for example from a service
+        // connection callback during idle, rather than on the worker.
+        synchronized boolean calledOnMainThread() {
+            return onMainThread;
+        }
+    }
 }
